Each row of the bond quote history shows a buy side and a sell side that follow the same display rules, yet those rules are written out twice, once per side. The price scaling, the comparison with the close price and the choice of colours can therefore drift apart when only one half is adjusted, and a reader has to compare both halves to know that they agree. State the rules once and have both sides use them. Every text and colour in the list must stay exactly as it is now, as must the dialog opened by tapping a row.

The holder's bind method does the same job twice. For the buy side it scales the price, scales the close price, casts both to long, asks QuoteFormatter for a colour, formats three texts and colours three views. Then it does all of that again for the sell side, with sellPrice, sellYieldRate and sellVolume in place of their buy counterparts. Nothing in the second half is a different rule; only the fields and the target views change.

The repetition also hides behind reused locals. referClosePrice, refer and current are assigned for the buy side and then assigned again for the sell side. The second assignment of referClosePrice uses the same closePrice and the same item.priceDecimal, so it yields the value that is already there. Someone reading it has to check that, and someone who moves one of these lines can easily leave the sell side comparing a stale buy value.

The cause is structural. The holder keeps six flat TextView fields, three per side, with nothing but their names to say which three belong together. Without a unit for "one side of the quote", the only way to write the binding is to spell out every view by name, and so the rules get spelled out along with them.

I want two pieces. The first is a method on the adapter, closeDiffColor, that takes a price and its decimal count and returns the colour against the close price. The second is a small class, QuoteSideViews, that owns the price, rate and volume views of one side. The holder then has a buySide and a sellSide, and bind says only which fields go to which side.

The comparison belongs on the adapter rather than in the per-side class because closePrice and decimalLength are adapter state. That lets QuoteSideViews be a static nested class that knows nothing about scaling. It receives ready texts and colours and puts them on its views, which keeps it easy to read and leaves a single place where the close price is interpreted.

I considered giving QuoteSideViews one method that takes the raw price, yield rate, volume and decimal count and does the formatting itself. That would make bind shorter still, but it would force me to redeclare the types of the item's fields as parameters and pass them on to the BondVo formatters. Keeping the formatter calls in bind means they receive exactly the expressions they receive today, so there is no new conversion on the way to any text.

I also considered one method with three texts and two colours. Three adjacent text arguments are easy to swap without the compiler noticing. Splitting it into showPriceAndVolume and showYieldRate follows the colouring rule that already exists: volume takes the colour of the price, and the yield rate takes a colour from its own value alone. The method boundary then documents that rule, and the first method needs only one colour argument.

Take the example that the present comment uses: a buy price of 10050 with priceDecimal 3, against closePrice 1005 with decimalLength 2. Today refer becomes 10050 times 100, which is 1005000, and current becomes 1005 times 1000, also 1005000. With closeDiffColor the same multiplications happen in the same order and diffColorLongAlt receives 1005000 and 1005000, so the buy price and volume get the same colour as before.

Now give the same record a sell price of 10060. Today refer is reassigned to 1006000 while current is recomputed as 1005000, and that pair decides the sell colour. In the new form the second call to closeDiffColor works out 1006000 and 1005000 from its own locals. The arguments match, and the result no longer depends on what the buy side left behind.

I keep the arithmetic as it is, including Math.pow and the casts to long. Replacing it with an integer power would be tidy, but it is a separate decision with its own overflow questions, and it would muddy a change whose whole promise is that nothing looks different. The price parameter is a long, which is multiplied by a double just as the field is now. For prices of any realistic size that conversion is exact.

A side with a price of 0 deserves a thought, since it probably stands for a quote with only one side filled in. Today refer is 0 and goes to diffColorLongAlt against the scaled close, while formatYieldRate is given the price alongside the rate. Both still happen with the same values. Whether such a side should look neutral is a product question, and I leave it alone. Having one comparison method does mean that an answer could later be applied to both sides at once.

Row recycling matters as well. A recycled row reuses its holder, so bind has to overwrite every view or an older record shows through. The two show methods set both text and colour on every view they own, and bind calls both of them on both sides without any condition. That covers the six quote views, and the time and type views are still set directly. The comment in getView that counts the eight views should say how they are now reached, and the description at the top should mention the per-side class.

For callers nothing moves. The history fragment constructs the adapter with an activity and an empty list, and later calls setTheme and setItems; none of those signatures or effects are involved. The view ids are the same six, now handed to the QuoteSideViews constructor. The one mistake I have to watch for there is passing them in the wrong order, because all three are plain ints: price, rate, volume, for buy and for sell alike.

A test should pin down the wiring more than the arithmetic. I would bind a record whose six quote values are all different, then check that each view shows the formatter's output for its own field, which catches swapped ids and swapped sides. I would choose a buy price below the close and a sell price above it, and check that each volume view has the colour of its own price view. Finally I would bind a second record to the same row and check that nothing from the first one remains.

@@ -1,8 +1,9 @@
 /*
  * Renders each bond quote record as a list row showing declare time, interaction type, and buy and
  * sell price, yield rate and volume. getView recycles row views through a holder kept in the view
- * tag, and the holder's bind colours each side by comparing its price with the close price handed
- * to the constructor. Tapping a row opens a quote detail dialog for the record last bound to it.
+ * tag. The holder shows the buy and the sell side through one QuoteSideViews each, and
+ * closeDiffColor picks a side's colour by comparing its price with the close price handed to the
+ * constructor. Tapping a row opens a quote detail dialog for the record last bound to it.
  * setItems always refreshes the list through notifyDataSetChanged, while setTheme refreshes it
  * only when the face actually changes.
  */
@@ -73,7 +74,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         // A fresh row gets a holder stored in its tag and a recycled row reuses that holder, so
-        // bind must overwrite every text it shows, which it does for all eight text views.
+        // bind must overwrite every text it shows: time and type directly, and the other six
+        // through the two quote sides.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .bond_quote_history_item, parent, false);
@@ -86,6 +88,20 @@
         return convertView;
     }
 
+    /**
+     * Colour of a quoted price set against the close price; the buy and sell sides both use it.
+     */
+    private int closeDiffColor(long price, int priceDecimal) {
+        // Each price is scaled by the other's decimal count so both land on one scale: a price
+        // 10050 with priceDecimal 3 against closePrice 1005 with decimalLength 2 gives
+        // 10050 × 100 = 1005000 and 1005 × 1000 = 1005000, an equal pair.
+        // Casting to long drops any fraction left by the double scaling before the two values
+        // are compared.
+        long refer = (long) (price * Math.pow(10, decimalLength));
+        long current = (long) (closePrice * Math.pow(10, priceDecimal));
+        return QuoteFormatter.diffColorLongAlt(refer, current);
+    }
+
     public void setTheme(LookFace theme) {
         // Reassigning the same face skips the redraw.
         if (this.theme != theme) {
@@ -100,12 +116,8 @@
     }
 
     private class ItemViewHolder implements View.OnClickListener {
-        private final TextView sellPriceTextView;
-        private final TextView sellRateTextView;
-        private final TextView sellVolumeTextView;
-        private final TextView buyPriceTextView;
-        private final TextView buyRateTextView;
-        private final TextView buyVolumeTextView;
+        private final QuoteSideViews buySide;
+        private final QuoteSideViews sellSide;
         private final TextView typeTextView;
         private final TextView timeTextView;
 
@@ -117,12 +129,10 @@
 
         private ItemViewHolder(View view) {
             typeTextView = (TextView) view.findViewById(R.id.type_text_view);
-            buyPriceTextView = (TextView) view.findViewById(R.id.buy_price_text_view);
-            buyRateTextView = (TextView) view.findViewById(R.id.buy_rate_text_view);
-            sellPriceTextView = (TextView) view.findViewById(R.id.sell_price_text_view);
-            sellRateTextView = (TextView) view.findViewById(R.id.sell_rate_text_view);
-            buyVolumeTextView = (TextView) view.findViewById(R.id.buy_volume_text_view);
-            sellVolumeTextView = (TextView) view.findViewById(R.id.sell_volume_text_view);
+            buySide = new QuoteSideViews(view, R.id.buy_price_text_view,
+                    R.id.buy_rate_text_view, R.id.buy_volume_text_view);
+            sellSide = new QuoteSideViews(view, R.id.sell_price_text_view,
+                    R.id.sell_rate_text_view, R.id.sell_volume_text_view);
             timeTextView = (TextView) view.findViewById(R.id.time_text_view);
             view.setOnClickListener(this);
         }
@@ -139,49 +149,18 @@
             String type = InteractionType.symbolOf(item.declareType);
             typeTextView.setText(type);
 
-            // Buy quote.
-
-            double referBuyPrice = item.buyPrice * Math.pow(10, decimalLength);
-            // Each price is scaled by the other's decimal count so both land on one scale: a buy
-            // price 10050 with priceDecimal 3 against closePrice 1005 with decimalLength 2 gives
-            // 10050 × 100 = 1005000 and 1005 × 1000 = 1005000, an equal pair.
-            double referClosePrice = closePrice * Math.pow(10, item.priceDecimal);
-            // Casting to long drops any fraction left by the double scaling before the two values
-            // are compared.
-            long refer = (long) referBuyPrice;
-            long current = (long) referClosePrice;
-            int buyPriceColor = QuoteFormatter.diffColorLongAlt(refer, current);
             // The yield rate is coloured from its own value alone, independent of the close price.
-            int buyYieldRateColor = QuoteFormatter.changeColorFromInt(item.buyYieldRate);
-
-
-            buyPriceTextView.setText(BondVo.formatPrice(item.buyPrice, item.priceDecimal));
-            buyRateTextView.setText(BondVo.formatYieldRate(item.buyPrice, item.buyYieldRate));
-            buyVolumeTextView.setText(BondVo.formatVolume(item.buyVolume));
-
-            buyPriceTextView.setTextColor(buyPriceColor);
-            buyRateTextView.setTextColor(buyYieldRateColor);
-            // Volume takes the price colour rather than a colour of its own.
-            buyVolumeTextView.setTextColor(buyPriceColor);
-
-            // Sell quote.
-
-            double referSellPrice = item.sellPrice * Math.pow(10, decimalLength);
-            // The sell side repeats the buy-side scaling and comparison, using sellPrice against
-            // the same close price.
-            referClosePrice = closePrice * Math.pow(10, item.priceDecimal);
-            refer = (long) referSellPrice;
-            current = (long) referClosePrice;
-            int sellPriceColor = QuoteFormatter.diffColorLongAlt(refer, current);
-            int sellYieldRateColor = QuoteFormatter.changeColorFromInt(item.sellYieldRate);
-
-            sellPriceTextView.setText(BondVo.formatPrice(item.sellPrice, item.priceDecimal));
-            sellRateTextView.setText(BondVo.formatYieldRate(item.sellPrice, item.sellYieldRate));
-            sellVolumeTextView.setText(BondVo.formatVolume(item.sellVolume));
-
-            sellPriceTextView.setTextColor(sellPriceColor);
-            sellRateTextView.setTextColor(sellYieldRateColor);
-            sellVolumeTextView.setTextColor(sellPriceColor);
+            buySide.showPriceAndVolume(BondVo.formatPrice(item.buyPrice, item.priceDecimal),
+                    BondVo.formatVolume(item.buyVolume),
+                    closeDiffColor(item.buyPrice, item.priceDecimal));
+            buySide.showYieldRate(BondVo.formatYieldRate(item.buyPrice, item.buyYieldRate),
+                    QuoteFormatter.changeColorFromInt(item.buyYieldRate));
+
+            sellSide.showPriceAndVolume(BondVo.formatPrice(item.sellPrice, item.priceDecimal),
+                    BondVo.formatVolume(item.sellVolume),
+                    closeDiffColor(item.sellPrice, item.priceDecimal));
+            sellSide.showYieldRate(BondVo.formatYieldRate(item.sellPrice, item.sellYieldRate),
+                    QuoteFormatter.changeColorFromInt(item.sellYieldRate));
         }
 
         @Override
@@ -196,4 +175,35 @@
                     decimalLength);
         }
     }
+
+    /**
+     * The three text views of one side of a quote, buy or sell. It only displays what it is given;
+     * formatting and colour choice stay with the caller.
+     */
+    private static class QuoteSideViews {
+        private final TextView priceTextView;
+        private final TextView rateTextView;
+        private final TextView volumeTextView;
+
+        private QuoteSideViews(View row, int priceId, int rateId, int volumeId) {
+            priceTextView = (TextView) row.findViewById(priceId);
+            rateTextView = (TextView) row.findViewById(rateId);
+            volumeTextView = (TextView) row.findViewById(volumeId);
+        }
+
+        /**
+         * Volume takes the price colour rather than a colour of its own.
+         */
+        private void showPriceAndVolume(CharSequence price, CharSequence volume, int color) {
+            priceTextView.setText(price);
+            priceTextView.setTextColor(color);
+            volumeTextView.setText(volume);
+            volumeTextView.setTextColor(color);
+        }
+
+        private void showYieldRate(CharSequence rate, int color) {
+            rateTextView.setText(rate);
+            rateTextView.setTextColor(color);
+        }
+    }
 }
